Let a detail screen be told which show the user has landed on. Today the adapter remembers only the position of the most recently attached row, so after an abandoned swipe it names a page that has already gone, and nothing is passed on to the screen at all. A screen should be able to register, optionally, to receive the show and its position once one page is left on its own. Abandoned swipes and refreshes of the same show must not repeat the report, a late registration should still learn the current page, and a destroyed screen should hear nothing. Play step reporting stays as it is.

The adapter's attach callback does two things today: it overwrites attachPosition with the position of the holder that has just arrived, and it raises step by one. The detach callback reads the position of the leaving holder and, as its comment says, stays quiet when that is the last attached position and otherwise reports a play step. That is enough for statistics, but it does not answer the question of which show is in front of the user now.

The gap is clearest when a swipe is started and then dropped. Say the user rests on position 2 and drags far enough for position 3 to appear. The attach sets attachPosition to 3 and step goes up by one. The user lets go, 2 slides back and 3 detaches. Nothing sets attachPosition back, so it still says 3 while the page on screen is 2. For the play step rule that is tolerable, but anything that took attachPosition as the current page would be wrong.

The field is also private, and no part of the class hands the landed show to its host. The detail activity builds the adapter with its view model and itself, and pushes changed shows in through update; I know of no traffic the other way about the page in view. A screen that wants to change a title or remember where the user stopped has to work it out on its own.

I could correct attachPosition on detach and expose it through a getter. That would change the value the play step rule compares against, and I want those reports untouched. A getter also leaves the host guessing when to ask. The host could probably listen to its pager instead, but that would give it a position, perhaps while the page is still moving, and it would have to turn that into a show itself. The adapter already has both the holders and the data, so a small optional listener here is the better fit.

To know what is on screen I keep the attached holders in a list: added on attach, removed on detach. When exactly one remains, the user has landed. With the same abandoned swipe the list goes from the holder at 2, to the holders at 2 and 3, and back to the holder at 2. The survivor is the right page whichever of the two left, which a single remembered position cannot express.

For a completed swipe from 2 to 3 the list holds both rows while they overlap, then only the one at 3. The present lines end with attachPosition at 3 and say nothing to the host; the new ones end with one call carrying the show at 3 and the number 3. For the very first page the list has one entry straight after the attach, so the opening show is reported too, without waiting for a detach that has no reason to happen.

I do not want to call the listener from inside the attach or detach callback. Those run while RecyclerView is laying out or scrolling, and a listener that reacts by refreshing a show could make it throw, since it refuses data notifications at that time. So the callbacks only post a check on the remaining row's itemView, and the check runs afterwards. Because things may have moved on by then, it counts the holders again rather than trusting what was true when it was posted.

The check also has to avoid repeating itself. After the abandoned swipe one holder remains and a check is posted, but the show is the one already reported. I keep the last reported show and compare it through the adapter's own areItemsTheSame, which probably goes by id, so a refreshed copy of the same show should not count as a new landing. That also makes several posted checks in a row harmless: the first one reports and the rest find nothing new.

Registration may come late, after the first page is already attached. While no listener is set nothing is posted and no show is recorded as reported, and the holders are tracked regardless. Setting a listener clears the recorded show and schedules a check, so a newcomer hears about the current page instead of waiting for the next swipe. Passing null turns the reports off, and a check already in the queue then finds no listener and returns.

Two smaller cases belong in the check. A holder can report a negative position when its item has been removed or the data is being replaced, so I treat that as no show rather than looking it up. And a posted check can outlive the screen, so I return when the lifecycle owner is already DESTROYED. The owner is a field of the adapter, so this needs nothing new from the constructor, and existing construction keeps compiling unchanged.

There is one assumption I should write down for callers. The rule of a single remaining row works when the host keeps only the visible page attached at rest. If a pager is told to keep neighbours attached on both sides, the list does not come down to one and no report comes. I believe the activity uses the default, but that still has to be checked before it registers. The listener's documentation says so, because silence would otherwise be puzzling.

The play step path needs no change. attachPosition is still written in the same place, step still rises once per attach, and the detach callback still reads the position of the leaving holder after calling super. My bookkeeping in detach goes right after super, ahead of the reporting, so that it runs whatever the reporting decides. The class comment describes the attach and detach callbacks only as counting and reporting, so it has to mention the new duty, and so does the comment that says only the most recent position is kept.

A test should drive the attach and detach callbacks with holders at known positions and let the main looper run. It should pin down that the first page gives one call, that 2 to 3 gives one call with position 3, that an abandoned swipe gives none, and that refreshing the current show gives none. It should also cover a listener set after the first attach, one cleared before the posted check runs, and an owner destroyed in between. Finally it should confirm that without a listener the play step reports are the same as now.

@@ -5,7 +5,8 @@
  * path as the list adapter, and compare supplies the diff payloads. A full bind near the end of
  * the list asks the view model's page to load more. The attach and detach callbacks count
  * attachments and report a play step to UMEvent when a row other than the last attached one
- * detaches.
+ * detaches. They also track which holders are attached, so that an optional listener can be told
+ * which show the user has landed on once a single page is left on screen.
  */
 package com.solviza.adapter;
 
@@ -32,10 +33,40 @@
     private final FarmerShowDetailViewModel viewModel;
     private final LifecycleOwner lifecycleOwner;
 
+    /**
+     * Told which show the user has landed on. A show counts as landed on when its row is the only
+     * one attached, so a host that keeps neighbouring pages attached at rest gets no calls.
+     */
+    public interface OnShowSettledListener {
+        /**
+         * Called on the main thread, outside the attach and detach callbacks.
+         *
+         * @param farmerShow the show that is alone on screen
+         * @param position   its adapter position at the time of the call
+         */
+        void onShowSettled(@NonNull FarmerShow farmerShow, int position);
+    }
+
+    @Nullable
+    private OnShowSettledListener showSettledListener;
+
     public FarmerShowDetailAdapter(FarmerShowDetailViewModel viewModel, LifecycleOwner lifecycleOwner) {
         super(R.layout.item_farmer_show_detail);
         this.viewModel = viewModel;
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Sets the listener for the show the user lands on. If a page is already on screen, the new
+     * listener is told about it as well.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnShowSettledListener(@Nullable OnShowSettledListener listener) {
+        showSettledListener = listener;
+        // A new listener has heard nothing yet, so the current page counts as unreported.
+        settledShow = null;
+        scheduleSettleCheck();
     }
 
     /**
@@ -119,18 +150,71 @@
 
     private int attachPosition;
 
+    /**
+     * The holders attached right now, in the order in which they were attached.
+     */
+    private final List<BaseViewHolder> attachedHolders = new ArrayList<>();
+
+    /**
+     * The show last reported to the listener, or null if it has not been told about any.
+     */
+    @Nullable
+    private FarmerShow settledShow;
+
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            dispatchShowSettled();
+        }
+    };
+
+    private void scheduleSettleCheck() {
+        if (showSettledListener == null || attachedHolders.size() != 1) {
+            return;
+        }
+        // Rows attach and detach during layout, when the adapter's data must not be changed.
+        // Posting lets the listener call update safely.
+        attachedHolders.get(0).itemView.post(settleCheck);
+    }
+
+    private void dispatchShowSettled() {
+        // Rows may have come or gone since the check was posted, so the count is taken again.
+        if (showSettledListener == null || attachedHolders.size() != 1) {
+            return;
+        }
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        int position = attachedHolders.get(0).getBindingAdapterPosition();
+        FarmerShow farmerShow = position < 0 ? null : getItem(position);
+        if (farmerShow == null) {
+            return;
+        }
+        // An abandoned swipe or a refresh leaves the user on the show already reported.
+        if (settledShow != null && areItemsTheSame(settledShow, farmerShow)) {
+            return;
+        }
+        settledShow = farmerShow;
+        showSettledListener.onShowSettled(farmerShow, position);
+    }
+
 
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Only the position of the most recent attach is kept.
+        // attachPosition keeps only the most recent attach; attachedHolders keeps every row that
+        // is still attached.
         attachPosition = holder.getBindingAdapterPosition();
         step++;
+        attachedHolders.add(holder);
+        scheduleSettleCheck();
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        scheduleSettleCheck();
         int position = holder.getBindingAdapterPosition();
         // A detach of the last attached position reports nothing. Any other row reports its id
         // with step / 2 using integer division, so a step of 5 gives 2.
